Analytics events can carry data that was not theirs when they were logged. The details bundle a caller passes in is written to directly and is read again only when the event is handled later. Reusing or changing that bundle after the call can therefore alter an event already logged, including its device PID. The environment is also looked up late, so a switch in between mislabels the event. Each event should report the details and environment as they were at the log call, and the caller's bundle should stay untouched. Consent handling and the event keys must not change.

The cause is a mismatch between when an event is logged and when its data is read. sendEvent launches a block on coroutineScope and returns before the event is handled. Everything the block touches is therefore read at some later moment: the params bundle, which is the same object the caller passed in, and consentStore.value, which supplies app_environment. Nothing fixes those values at the time of the call.

The bundle problem has two halves. logWithDevice puts device_pid straight into details, so the caller's object changes before the function even returns. Later the launched block puts app_environment, app_build and app_version into the same object, probably on another thread, depending on the dispatcher of the scope. A caller that is still filling or reading its bundle at that moment shares a mutable Bundle with the block, with no synchronisation between them.

Take a caller that holds one bundle and calls logWithDevice("first", pidA, details) and then logWithDevice("second", pidB, details), where the hex values are "0A" and "0B". If neither block has run by the second call, both blocks hold the same bundle and device_pid has been overwritten, so both events go out with "0B". With a copy made in each call, the first event carries "0A", the second carries "0B", and details holds neither. If the caller then calls plain logEvent with that bundle, device_pid is present today although nobody passed a PID. With the copies it is absent.

The environment has the same timing fault without any bundle reuse. Suppose an event is logged while consentStore holds CloudEnvironment.DEV, and the value becomes PRODUCTION before the block runs. The when expression is evaluated inside the block, so app_environment is "prod" for something that happened in "dev". If the when is evaluated before coroutineScope.launch, the block only uses a string that is already fixed, and the event says "dev". The three strings themselves stay as they are, because whoever reads the events depends on them.

I leave the consent check inside the block on purpose. It is a permission to send rather than a fact about the event, so the latest answer should count. If consent is withdrawn between the call and the handling, the event must still be dropped, and reading consentFlow.value early would lose that. forceSend keeps its meaning, since the condition is unchanged.

For the copy I considered doing it once at the top of sendEvent. That would cover the later writes, but logWithDevice writes device_pid before it gets there, so it needs its own copy anyway and its bundle would then be copied twice. Copying where a caller's bundle enters, in logWithDevice and in the logEvent that takes details, gives exactly one copy per event. sendEvent can then write to params freely, provided that whatever reaches it belongs to the event alone, and I want a comment there to say so. Any other function in the class that calls sendEvent has to pass a bundle it has just built, which is worth checking.

A null details has to stay null on its way through logEvent. The log message prints params, so turning null into an empty bundle early would change that text from "data: null" to an empty bundle's text. The helper therefore returns null for null, logWithDevice falls back to a new Bundle() as it does today, and sendEvent keeps its own fallback. The message is still written before the three app keys are put in, so it also does not start showing them.

The copy is shallow: Bundle(it) duplicates the key mapping but shares nested bundles or arrays. Bundle.deepCopy would go further, but it needs API level 26, and I do not know that the minimum SDK allows it. The device PID and app keys are all written at the top level, and the values from known callers are probably flat, so a shallow copy settles the problem described here. The helper's documentation should state the limit.

Signatures do not change, so existing calls compile as before. DeviceListProviderImpl passes a bundle with "device_added", and DfuUpdateTracker hands a bundle from buildEventBundle to one of two logEvent overloads, with or without a PID. Those two calls are probably alternatives, but it is worth confirming that nobody relies on finding device_pid or the app keys in a bundle after logging. That side effect disappears.

A test should use a scope whose dispatcher holds blocks back until told to run. It should log two events with one shared bundle and different PIDs, change the bundle and the environment flow, then release the blocks and check that each event has its own device_pid, the old details and the old app_environment. It should also check that the caller's bundle has gained no keys, and that consent withdrawn before the release still stops an unforced event.

@@ -18,7 +18,8 @@
  */
 class AnalyticsEventLogger(
     val firebaseAnalytics: FirebaseAnalytics,
-    // The cloud environment each event names, as CloudTenantManager.environmentState holds it.
+    // The cloud environment, as CloudTenantManager.environmentState holds it. Each event names the
+    // value at the time of its log call.
     internal val consentStore: StateFlow<CloudEnvironment>,
     val log: LogDispatcher,
     val dataSharingConsentProvider: DataSharingConsentStore,
@@ -26,12 +27,13 @@
 ) {
 
     /**
-     * Logs an event with a given name and the device PID of [pidVersion].
+     * Logs an event with a given name and the device PID of [pidVersion]. The event holds [details]
+     * as they are now; the caller's bundle is not changed and may be reused.
      */
     fun logWithDevice(name: String?, pidVersion: PIDVersion, details: Bundle? = null) {
-        // A caller-supplied bundle is changed in place, not copied, so the caller's details gain
-        // device_pid.
-        val paramsWithDeviceVersion = (details ?: Bundle()).apply {
+        // device_pid goes into the copy, so it cannot reach another event logged with the same
+        // details.
+        val paramsWithDeviceVersion = (snapshotOf(details) ?: Bundle()).apply {
             putString("device_pid", pidVersion.hex)
         }
         sendEvent(name, paramsWithDeviceVersion)
@@ -44,33 +46,36 @@
 
     /**
      * Logs an event with the name specified in [name] and with a bundle of event parameters
-     * included in [details].
+     * included in [details]. The event holds [details] as they are now; the caller's bundle is not
+     * changed and may be reused.
      */
     fun logEvent(name: String?, details: Bundle? = null, forceSend: Boolean = false) {
-        sendEvent(name, details, forceSend)
+        sendEvent(name, snapshotOf(details), forceSend)
     }
 
     /**
      *  Sends an analytics event.
      */
     private fun sendEvent(name: String?, params: Bundle?, forceSend: Boolean = false) {
+        // Read before the launch, so the event names the environment it was logged in, even if the
+        // environment changes before the block runs.
+        val environmentName = when (consentStore.value) {
+            CloudEnvironment.DEV -> "dev"
+            CloudEnvironment.STAGE -> "stage"
+            CloudEnvironment.PRODUCTION -> "prod"
+        }
         // Sending is asynchronous: this returns before the event is handled, and the block never
-        // runs if coroutineScope is already cancelled.
+        // runs if coroutineScope is already cancelled. Consent is read inside the block, so that
+        // consent withdrawn in the meantime still stops the event.
         coroutineScope.launch {
             // Events are only sent with consent, unless forced
             if (dataSharingConsentProvider.consentFlow.value || forceSend) {
                 log.logAppMessage(LogScope.USER_SCOPE, "Log to analytics: $name, data: $params")
                 // A null params becomes an empty bundle, so the three app keys are always present.
-                // A non-null params is the caller's own bundle and receives those keys directly.
+                // A non-null params must belong to this event alone, as it receives those keys
+                // directly: pass a copy of a caller's bundle or a newly built one.
                 val bundle = params ?: Bundle()
-                bundle.putString(
-                    "app_environment",
-                    when (consentStore.value) {
-                        CloudEnvironment.DEV -> "dev"
-                        CloudEnvironment.STAGE -> "stage"
-                        CloudEnvironment.PRODUCTION -> "prod"
-                    }
-                )
+                bundle.putString("app_environment", environmentName)
                 bundle.putString("app_build", 6852.toString())
                 bundle.putString("app_version", "5.2.0")
                 firebaseAnalytics.logEvent(name!!, bundle)
@@ -105,6 +110,12 @@
     }
 
     companion object {
+        /**
+         * Copies the caller's [details] for one event, so that neither side sees what the other
+         * writes later. Null stays null. The copy is shallow: nested bundles and arrays are shared.
+         */
+        private fun snapshotOf(details: Bundle?): Bundle? = details?.let { Bundle(it) }
+
         /**
          * Builds the parameters of a firmware update event, with one bundle key per argument.
          */
